Loading the remote toggles has no upper limit on how long it may take. The caller is held until the splitter answers, and the VPN shield's check, which runs after the sync, is held with it, so one slow answer can stall the whole startup sequence.

Callers should be able to say how long they are prepared to wait, whichever way they start a sync. When that time runs out they should get a negative result, the shield's check should still run, and the log should show why. Callers that set no limit must see no difference.

`loadRemoteToggles` calls `syncRemoteToggles`, waits for its result, and only then calls `VpnShieldEntryPointShared.performCheck`. Nothing in that sequence limits the wait. `declareRemoteToggles` awaits the same function and drops the result, so it is exposed in the same way. The wait also has two parts. The sync runs inside `mutex.withLock`, so a caller can spend time queueing behind another caller's sync before its own request even starts.

This matters because `loadRemoteToggles` is called from the shared initializer and from the warm-up manager, which are probably both part of startup. The splitter is a remote service, and its client may have a network timeout of its own, but I have to check that. Even if it does, a general network limit is not the same as the time one particular caller can afford. I therefore want the limit to be an option on the call, not a fixed number in this class.

I add an optional `timeoutMillis: Long? = null` to the three functions that start a sync. `loadRemoteToggles` and `declareRemoteToggles` only pass it on, and `syncRemoteToggles` applies it with `withTimeoutOrNull`. Null goes straight to the locked code without any timeout wrapper, so existing Kotlin calls that pass only the stand compile and wait as before. The constructor is not involved, so code that builds the class is unaffected.

The limit has to sit outside the lock. If I wrapped only the splitter call, a caller with a limit of 3000 ms could still queue for much longer behind someone else's sync. So the existing locked body becomes the private `syncUnderLock`, and `syncRemoteToggles` puts the timeout around all of it. `withLock` releases the mutex when the coroutine is cancelled, so a caller that gives up does not block the next one.

I choose `withTimeoutOrNull` over `withTimeout` because of the catch blocks in `loadRemoteToggles`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch rethrows those. An expired limit would then look like cancellation of the caller, and the shield's check would be skipped. With a null result the code continues normally and `performCheck` still runs. A genuine cancellation from outside is still rethrown. I also leave `performCheck` outside the limit, because the option concerns waiting for the toggles, and the check should not be cut off halfway.

Take a splitter that answers successfully after 30 seconds, with nothing synced yet. Today `loadRemoteToggles(stand)` stays suspended for those 30 seconds, then runs the check and returns true. With `timeoutMillis = 3000` it stops waiting after about 3 seconds, logs a warning, runs the check on whatever toggles the app already has, and returns false. If the splitter answers after 1 second instead, the same call returns true and logs no warning. Without the argument, the 30-second case behaves as it does today.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the result is false and no request is sent, even if the toggles are already in place. I document that instead of rejecting the value, because an exception thrown inside `loadRemoteToggles` would be caught there and turned into false anyway, with the check skipped. False now covers both a refusal by the splitter and an expired limit, so the warning is what separates them in the log. It uses the tag of the existing error message, which I move into a `LOG_TAG` constant now that two places need it.

Timeouts in coroutines are cooperative, so the limit only holds if `FeatureToggleEntryPoint.sync` suspends in a cancellable way. I still have to check that. There is also a narrow window in which the client has applied new toggles but is cancelled before this class records the sync. Cancelling the calling coroutine already opens the same window today, so I do not add handling for it here. The comment about concurrent callers making a single request does need a supplement: when the caller holding the lock gives up, the next one in line sends its own request.

Tests should use virtual time and a splitter call that suspends. They should pin down that an expired limit gives false and that `performCheck` still runs exactly once. They should also cover a caller whose limit expires while another caller holds the lock, and a later sync that succeeds after a timeout, which proves that the mutex was released. One more case should cancel the calling coroutine from outside and expect the cancellation to propagate, and another should omit the limit and expect the call to wait for a slow answer.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.prinelin.app.domain.PrinelinEnvironment
 import ru.prinelin.app.domain.repo.UserRepo
@@ -36,30 +37,62 @@
      */
     private var lastRequest: SplitterRequest? = null
 
-    suspend fun declareRemoteToggles(stand: PrinelinEnvironment) {
-        syncRemoteToggles(stand)
+    /**
+     * Syncs the toggles for [stand] and drops the result. [timeoutMillis] limits the wait as in
+     * [syncRemoteToggles].
+     */
+    suspend fun declareRemoteToggles(stand: PrinelinEnvironment, timeoutMillis: Long? = null) {
+        syncRemoteToggles(stand, timeoutMillis)
     }
 
     suspend fun invalidateRemoteToggles() {
         mutex.withLock { lastRequest = null }
     }
 
-    suspend fun loadRemoteToggles(stand: PrinelinEnvironment): Boolean {
+    /**
+     * Syncs the toggles for [stand], then runs the VPN shield's check. [timeoutMillis] limits the
+     * sync alone: when it runs out, the check still runs, on the toggles the app already has, and
+     * the result is false.
+     */
+    suspend fun loadRemoteToggles(
+        stand: PrinelinEnvironment,
+        timeoutMillis: Long? = null
+    ): Boolean {
         return try {
-            val loaded = syncRemoteToggles(stand)
+            val loaded = syncRemoteToggles(stand, timeoutMillis)
             VpnShieldEntryPointShared.performCheck(AppType.TCX)
             loaded
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.tag("TogglesWarmup").e(e, "load remote toggles failed")
+            Timber.tag(LOG_TAG).e(e, "load remote toggles failed")
             false
         }
     }
 
-    suspend fun syncRemoteToggles(stand: PrinelinEnvironment): Boolean {
+    /**
+     * Returns true when the toggles for [stand] and the current user are in place.
+     *
+     * [timeoutMillis] limits the whole wait: for another caller's sync as well as for the splitter.
+     * When it runs out, the sync is cancelled and the result is false. Null waits as long as the
+     * sync takes; zero or less gives up at once, without a request.
+     */
+    suspend fun syncRemoteToggles(
+        stand: PrinelinEnvironment,
+        timeoutMillis: Long? = null
+    ): Boolean {
+        if (timeoutMillis == null) return syncUnderLock(stand)
+        val success = withTimeoutOrNull(timeoutMillis) { syncUnderLock(stand) }
+        if (success == null) {
+            Timber.tag(LOG_TAG).w("remote toggles sync gave up after %d ms", timeoutMillis)
+        }
+        return success ?: false
+    }
+
+    private suspend fun syncUnderLock(stand: PrinelinEnvironment): Boolean {
         // Check, call and store run under one lock, so concurrent callers with the same stand and
-        // user make a single request.
+        // user make a single request. If the caller holding the lock gives up, the next one in
+        // line sends its own.
         return mutex.withLock {
             val userId = userProvider.user?.uuid
             val request = SplitterRequest(
@@ -80,5 +113,6 @@
 
     private companion object {
         const val TENANT = "tcx"
+        const val LOG_TAG = "TogglesWarmup"
     }
 }
